When a step of a calculation throws, the task prints the stack trace, moves on to the next step and still reports completion. Whoever started the run cannot tell that anything went wrong, which error it was, or how far the run got. Some callers would also rather stop at the first failing step than carry on with results that may rest on a broken one. Callers should be able to ask the task for the first error of its latest run and how many steps it executed. They should also be able to opt in to ending the run at the first failing step. Default behaviour stays as it is.

Today runCalculation wraps each CalcStep in its own try block. A ClassCastException is rethrown through both catch levels. Any other Throwable is handed to printStackTrace and dropped, and the loop moves on. An outer catch does the same for failures outside the steps, such as an empty varargs array or an exception from createCalculator. After that, onPostExecute calls onComplete on the callback whether or not an error was swallowed, unless the task was cancelled. A run that failed in every step looks exactly like a clean run to the code that started it.

The weakness is that the failure information is gone once the catch block ends. The CalculationCallback only offers onStart, onProgress and onComplete, and none of them carries an error. The object's own state holds nothing about the failure either. There are fields named lastLinkageError, lastInterruptedIOError and lastSecurityError, but nothing in this class writes them, and I leave them alone rather than guess what relies on them.

What I want is small and stays inside the task's own job of running steps. The task remembers the first Throwable caught in the latest run and counts the steps it started. It also offers a switch that makes a failing step end the run. The switch is off by default, so the current keep-going behaviour is unchanged for every existing caller.

I considered changing the callback interface to add an onError method. That would be the most direct way to surface failures, but CalculationCallback is defined elsewhere and every implementation would have to change. Adding state that callers read is compatible. The natural place to read it is onComplete, which already runs after the background work. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field read there is safe. When runCalculation is called directly, everything happens on one thread anyway.

I also considered recording every error in a list instead of only the first. With the stop switch on there is only ever one. With it off, a later failure is often a consequence of an earlier one, so the first error is the one worth showing. A single field keeps the surface small. A private helper does the only-if-null assignment so that the inner and outer catch share it.

The step counter goes up just before each step runs, after the cancellation check. It therefore counts steps that were started, failed ones included. A cancelled run reports the steps that ran before cancellation was noticed. With the stop switch on, the count tells the caller where the run ended, because the failing step is the last one counted. With it off, the count equals the number of tasks unless the run was cancelled, set-up failed or a step threw a ClassCastException.

Both the error and the counter are reset at the top of runCalculation. AsyncTask only executes once, but runCalculation is public and can be called directly more than once. The getters should describe the latest run, not a mix of runs. I deliberately do not clear the results list. It accumulates today, and changing that would alter what getResults returns for repeated direct calls, which the task does not ask for.

The ClassCastException path stays as it is. It is still rethrown from both levels and is not recorded, because it never reaches the Throwable catch. The step counter has already been incremented for a step that throws it, which is accurate, since that step was started. The outer catch now records its Throwable too. That covers the empty-array ArrayIndexOutOfBoundsException and set-up failures, so the getter reports set-up problems as well as step failures.

With the stop switch on, the Throwable catch returns null right after printing and recording. That ends doInBackground normally, so onPostExecute still calls onComplete. The caller then sees a non-null error and a step count lower than the task list. I return rather than break so the path matches the existing cancellation return just above it.

Take a concrete case: an expression list whose calculator yields three steps, where the second throws an IllegalArgumentException. Under the present lines, all three steps run, the exception is printed, and onComplete fires with no way to learn about the failure. Under the new lines with the default setting, the same three steps run. Afterwards getFirstError returns that IllegalArgumentException and getExecutedStepCount returns 3. With the stop switch set to true, the third step never runs, getExecutedStepCount returns 2, and the error is the same object.

A second case is calling runCalculation with no arguments. Today the ArrayIndexOutOfBoundsException is printed and swallowed. Now it is still printed and swallowed, but getFirstError returns it and getExecutedStepCount returns 0, because the loop was never reached.

Several comments have to follow the code. The inline comment in the loop says the loop always goes on to the next step, which becomes false when the switch is on. The runCalculation javadoc needs to describe the recorded error, the counter and the early stop. The onPostExecute javadoc says it runs even if an error was swallowed, and it should now also say it runs after an early stop and point to where the error can be read. The class header gains a sentence about the option so the summary stays complete. The new getters and setter get javadoc in the same style as setEngine and setSettingsStore. That includes the note that the switch is read on the background thread during the run, so it belongs before execute.

Nothing about evaluation config, settings stores, callback order or the ClassCastException contract changes. Results are still added and published in the same order through onResultAdded, and the constructor logic is untouched.

A test should drive runCalculation directly with a calculator whose steps can be made to throw. It should assert the default run still executes every step, returns null, records the first failure and counts all steps. It should assert that with the switch on the run stops right after the failing step and reports its error. A clean run must leave getFirstError null. A ClassCastException must still escape and leave the recorded error null. A second direct call should reset both values.

@@ -6,7 +6,9 @@
  * PackageChecker reports the application id as missing. runCalculation executes each CalcStep in
  * order, and the steps report results through a ResultCollector back into onResultAdded, which
  * stores them and publishes progress. The callback hears onStart before the run, onProgress for
- * each result and onComplete after.
+ * each result and onComplete after. A failing step is printed and skipped by default; callers may
+ * instead ask for the run to end at the first failing step, and can read the first error of the
+ * latest run and how many steps it executed once it completes.
  */
 package app.calculation;
 
@@ -47,6 +49,23 @@
 
     private SecurityException lastSecurityError;
 
+    /**
+     * When true, the first step that fails ends the run instead of letting the remaining steps
+     * execute. Off by default, which keeps the run going past failing steps.
+     */
+    private boolean stopOnError;
+
+    /**
+     * The first Throwable caught during the latest run, or null when nothing failed. A
+     * ClassCastException is rethrown rather than recorded.
+     */
+    private Throwable firstError;
+
+    /**
+     * How many steps of the latest run were started, counting the ones that failed.
+     */
+    private int executedSteps;
+
     public CalculationTask(Context context, CalculationCallback listener) {
         this(context, listener, false);
     }
@@ -98,9 +117,14 @@
      * Only the first list is used. An empty varargs array throws ArrayIndexOutOfBoundsException,
      * which the outer catch prints and swallows. Cancellation is checked before each step, so a
      * step that is already running finishes before the loop stops. When this is called directly
-     * rather than through execute, isCancelled stays false.
+     * rather than through execute, isCancelled stays false. Every call resets the recorded first
+     * error and the executed step count. A failure caught here is recorded as the first error of
+     * the run if none was recorded yet, and when stopOnError is set the run ends right after the
+     * first failing step.
      */
     public Void runCalculation(ExpressionList... expressionLists) {
+        firstError = null;
+        executedSteps = 0;
         try {
             ExpressionList expressionList = expressionLists[0];
             CalculatorFactory factory = new CalculatorFactory();
@@ -111,15 +135,21 @@
                 if (isCancelled()) {
                     return null;
                 }
+                executedSteps++;
                 try {
                     // A ClassCastException propagates out of both catch levels. Any other
-                    // Throwable from one step is printed, and the loop goes on to the next step.
+                    // Throwable from one step is printed and recorded, and the loop goes on to
+                    // the next step unless stopOnError is set.
                     step.execute(session.getEngine(), session.getExpression(), session.getSettings(), session.getParsed(), collector, context);
                 } catch (ClassCastException e) {
                     // throw ClassCastException
                     throw e;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    recordError(e);
+                    if (stopOnError) {
+                        return null;
+                    }
                 }
             }
         } catch (ClassCastException e) {
@@ -127,12 +157,47 @@
             throw e;
         } catch (Throwable e) {
             e.printStackTrace();
+            recordError(e);
         }
         return null;
     }
 
     public ArrayList<CalculateResult> getResults() {
         return results;
+    }
+
+    private void recordError(Throwable error) {
+        if (firstError == null) {
+            firstError = error;
+        }
+    }
+
+    /**
+     * Chooses whether the first failing step ends the run. The flag is read on the background
+     * thread while the steps run, so it should be set before execute is called.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Returns the first Throwable caught during the latest run, or null if the run had no
+     * failure. It is safe to read from onComplete.
+     */
+    public Throwable getFirstError() {
+        return firstError;
+    }
+
+    /**
+     * Returns how many steps the latest run started. When the run stopped at a failing step, that
+     * step is the last one counted.
+     */
+    public int getExecutedStepCount() {
+        return executedSteps;
     }
 
     /**
@@ -163,7 +228,8 @@
 
     /**
      * Runs on the UI thread once runCalculation returns, even if an error was printed and
-     * swallowed. AsyncTask skips it for a cancelled task.
+     * swallowed or the run stopped at a failing step; getFirstError and getExecutedStepCount tell
+     * which. AsyncTask skips it for a cancelled task.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
